The facility and decoration editing screen fails badly on bad input. If the launching Intent has no `configs_index` array, or one with fewer than ten entries, the screen crashes while it opens. If the facility grid's adapter reports too few choice flags, a tap crashes it. Saving with no decoration level set quietly posts `room_fit` as -1 to the subscriber.

Each of these cases should instead show a short message in the app's language. A screen that cannot show valid data should close. A save that cannot produce a valid result should wait until the user has picked a decoration level.

Today `initData` reads `configs_index` from the Intent and indexes it straight away, from `configs_index[0]` up to `configs_index[9]`. Its own comment says the array must exist and hold at least ten entries or the index checks throw. If the extra is missing, `getIntArrayExtra` returns null and the first check throws a NullPointerException. If the array holds eight entries, the check on index 8 throws ArrayIndexOutOfBoundsException. Either way the user sees a crash on a screen they only meant to open.

The facility tap handler has the same weakness. It calls `adapter.chiceState(position)`, replaces `bean` with a fresh `RoomSettingBean`, and then reads `isChice[0]` through `isChice[9]` from `adapter.getIsChice()`. Nothing checks that array's length, so a short or null array crashes on a tap.

The third problem is quieter. `p` starts as `room_fit`, and `room_fit` is -1 when the extra is absent. If the user saves without tapping a decoration level, the save handler puts -1 into the Bundle under `room_fit` and posts message 30. A subscriber that uses that value as a level then gets something outside `names`, which only has four entries. An incoming `room_fit` of 4 or more is handled the same way and is passed along as if it were valid.

Crashing is the wrong answer to missing facility data, and so is guessing. Treating a missing array as "nothing present" would be easy, but the user would then have every facility cleared in `bean`, while the grid is still drawn from `room_toll`. If they pressed save, they would send back "无、" and overwrite real data. So a missing or short `configs_index` should close the screen with a message. `initData` will return false after showing a Toast and calling `finish()`. `onCreate` checks that result and skips `initView`, so no adapter is ever given half-built state. The comment before the `initData` call has to say this, and the class header comment too.

For the length check I compare against `iocn_Name.length` rather than a literal 10. The labels array is what the save handler indexes, and the field comment already says every parallel array follows it. If a label is added later, the check tightens with it.

Both paths build the bean from ten flags with an identical run of if/else blocks. One reads ints compared with 1, the other reads booleans. Once both need the same length guarantee, it makes sense to have one place that turns flags into a bean. So I introduce a private helper that takes a `boolean[]` in `iocn_Name` order and calls each setter with 1 or 0. The Intent path first turns `configs_index[i] == 1` into a boolean for each label, which keeps the rule that only the value 1 counts as present. The tap path passes `isChice` straight in, after the length check. The helper assumes the check has already been made, and its comment says so.

In the tap handler, a short or null flag array now keeps the previous `bean` and shows "设施状态读取失败，请重试" instead of crashing. I considered undoing the tap by calling `chiceState(position)` again. But I don't know that the call is a pure toggle, and guessing could leave the grid worse off. So I keep the last good bean and tell the user. The comment above the handler mentioned the ten-flag requirement, and it changes to describe this.

The save handler gets a guard in front of everything it does today. If `p` is below 0 or not below `names.length`, it shows "请选择装修情况" and returns without posting or finishing. The user is still on the screen and can tap a level and save again. The guard sits before `sheName.clear()`, so a refused save touches no state. The field comment on `p` says that saving without a tap returns the incoming value. That is now only true when the incoming value is a real level, so the comment says that.

The messages follow the screen's language: "房间设施信息缺失，无法修改" when the array is missing, plus the two above. `Toast` needs an import from `android.widget`, next to the other widget imports already there. Inside the anonymous listeners I pass `MoreInfoChangeActivity.this` as the context. In `initData`, `this` is enough.

Nothing changes for well-formed input. Take `configs_index` = {1,0,0,0,0,0,0,0,0,1} with `room_fit` 2. Before and after, the bean has bed and wifi set, `p` is 2, and save posts `room_fit` 2 with `sheshi` "床、wifi、". A value of 2 in the array still counts as absent, because only 1 maps to true. The Bundle keys, message code 30 and the label formatting all stay as they are.

Now the bad inputs. If `configs_index` is absent, the current code throws at the first index check during `onCreate`. With the change, the Toast appears, the activity finishes, and `initView` never runs. In both versions, `onDestroy` still calls `ButterKnife.unbind`, and that is fine because binding happened before `initData`. Take a launch without `room_fit` where the user just presses save. Today that posts `room_fit` -1 and closes. Now the screen stays open with "请选择装修情况" until a level is tapped, and after that `p` is between 0 and 3 and the save goes through.

The caller builds its Intent in the edit-house screen. It probably always passes `configs_index` with ten entries and a valid `room_fit`, so the normal flow there should not change. If it ever sends -1 for an unset level, that flow will now ask the user to choose, which is the point. That is worth confirming against how the edit screen fills its extras.

A test should pin down four things. A null `configs_index` finishes the activity without posting. An eight-entry array does the same. Saving with `room_fit` -1 and no tap posts nothing and leaves the activity open. A full ten-entry array with a valid level still posts the same `room_fit`, `roomConfig` and `sheshi` values as today. For the tap path, a stub adapter that returns a short `getIsChice` array should leave the bean that the save then reports unchanged.

@@ -3,7 +3,8 @@
  * EventBus. initData reads the current values from the launching Intent into bean, room_fit and p,
  * and builds the grid rows. initView must run after it; it wires the two grids and the save
  * button. A facility tap rebuilds bean from the adapter's choice flags, a decoration tap updates
- * p, and save turns bean into a label string, posts everything in a Bundle and finishes.
+ * p, and save turns bean into a label string, posts everything in a Bundle and finishes. Missing
+ * facility extras close the screen with a message, and save waits until a decoration level is set.
  */
 package com.lantario.fine.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,7 +82,8 @@
     private ChangeZhuangXiuInfoAdapter zxAdapter;
     /**
      * Decoration index sent on save. It starts as room_fit and then follows the last tap, so
-     * saving without a tap returns the incoming value.
+     * saving without a tap returns the incoming value when that value indexes names; otherwise
+     * save asks the user to pick a level first.
      */
     private int p = -1;
 
@@ -116,73 +119,40 @@
         });
         textHeadTitle.setText("更多信息");
         // Order matters here: initView hands list, room_toll and room_fit, all set by initData, to
-        // the adapters.
-        initData();
+        // the adapters. When initData rejects the Intent it has already told the user and finished
+        // the activity, so the grids are never wired to incomplete data.
+        if (!initData()) {
+            return;
+        }
         initView();
     }
 
-    private void initData() {
+    /**
+     * Reads the launching Intent. Returns false, after telling the user and finishing the
+     * activity, when the facility flags are missing or too short to cover every entry in iocn_Name.
+     */
+    private boolean initData() {
         Intent it = getIntent();
         // A missing room_fit extra becomes -1, and a missing room_toll list becomes null; both are
         // passed on to the adapters unchanged.
         room_fit = it.getIntExtra("room_fit", -1);
         p = room_fit;
         room_toll = it.getIntegerArrayListExtra("room_toll");
-        // This array must exist and hold at least ten entries, or the index checks below throw.
-        // Only the value 1 counts as present; any other value is stored as 0 on the bean.
+        // The array needs one entry per label in iocn_Name. Without it the current facilities are
+        // unknown, so the screen closes with a message instead of guessing or crashing. Only the
+        // value 1 counts as present; any other value is stored as 0 on the bean.
         int[] configs_index = it.getIntArrayExtra("configs_index");
-
-        bean = new RoomSettingBean();
-        if (configs_index[0] == 1) {
-            bean.setConfig_bed(1);
-        } else {
-            bean.setConfig_bed(0);
+        if (configs_index == null || configs_index.length < iocn_Name.length) {
+            Toast.makeText(this, "房间设施信息缺失，无法修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
         }
-        if (configs_index[1] == 1) {
-            bean.setConfig_wardrobe(1);
-        } else {
-            bean.setConfig_wardrobe(0);
+
+        boolean[] present = new boolean[iocn_Name.length];
+        for (int i = 0; i < present.length; i++) {
+            present[i] = configs_index[i] == 1;
         }
-        if (configs_index[2] == 1) {
-            bean.setConfig_water_heater(1);
-        } else {
-            bean.setConfig_water_heater(0);
-        }
-        if (configs_index[3] == 1) {
-            bean.setConfig_washing_machine(1);
-        } else {
-            bean.setConfig_washing_machine(0);
-        }
-        if (configs_index[4] == 1) {
-            bean.setConfig_desk(1);
-        } else {
-            bean.setConfig_desk(0);
-        }
-        if (configs_index[5] == 1) {
-            bean.setConfig_chair(1);
-        } else {
-            bean.setConfig_chair(0);
-        }
-        if (configs_index[6] == 1) {
-            bean.setConfig_air_conditioning(1);
-        } else {
-            bean.setConfig_air_conditioning(0);
-        }
-        if (configs_index[7] == 1) {
-            bean.setConfig_icebox(1);
-        } else {
-            bean.setConfig_icebox(0);
-        }
-        if (configs_index[8] == 1) {
-            bean.setConfig_microwave_oven(1);
-        } else {
-            bean.setConfig_microwave_oven(0);
-        }
-        if (configs_index[9] == 1) {
-            bean.setConfig_wifi(1);
-        } else {
-            bean.setConfig_wifi(0);
-        }
+        bean = createBean(present);
 
         // Builds one grid row per label; iocn_image must be at least as long as iocn_Name.
         for (int i = 0; i < iocn_Name.length; i++) {
@@ -191,6 +161,26 @@
             map.put("image", iocn_image[i]);
             list.add(map);
         }
+        return true;
+    }
+
+    /**
+     * Builds the facility bean from one flag per label, in iocn_Name order (0 bed through 9 wifi).
+     * Callers check that flags covers every label before calling.
+     */
+    private RoomSettingBean createBean(boolean[] flags) {
+        RoomSettingBean result = new RoomSettingBean();
+        result.setConfig_bed(flags[0] ? 1 : 0);
+        result.setConfig_wardrobe(flags[1] ? 1 : 0);
+        result.setConfig_water_heater(flags[2] ? 1 : 0);
+        result.setConfig_washing_machine(flags[3] ? 1 : 0);
+        result.setConfig_desk(flags[4] ? 1 : 0);
+        result.setConfig_chair(flags[5] ? 1 : 0);
+        result.setConfig_air_conditioning(flags[6] ? 1 : 0);
+        result.setConfig_icebox(flags[7] ? 1 : 0);
+        result.setConfig_microwave_oven(flags[8] ? 1 : 0);
+        result.setConfig_wifi(flags[9] ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -212,61 +202,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // After chiceState updates the adapter for this position, the bean is rebuilt from
                 // scratch from the whole getIsChice array. So once any facility is tapped, bean
-                // mirrors the adapter rather than the Intent. The array must hold at least ten
-                // flags.
+                // mirrors the adapter rather than the Intent. If the adapter reports fewer flags
+                // than there are labels, the last good bean is kept and the user is told the tap
+                // was not recorded.
                 adapter.chiceState(position);
-                bean = new RoomSettingBean();
                 boolean[] isChice = adapter.getIsChice();
-                if (isChice[0]) {
-                    bean.setConfig_bed(1);
-                } else {
-                    bean.setConfig_bed(0);
-                }
-                if (isChice[1]) {
-                    bean.setConfig_wardrobe(1);
-                } else {
-                    bean.setConfig_wardrobe(0);
-                }
-                if (isChice[2]) {
-                    bean.setConfig_water_heater(1);
-                } else {
-                    bean.setConfig_water_heater(0);
-                }
-                if (isChice[3]) {
-                    bean.setConfig_washing_machine(1);
-                } else {
-                    bean.setConfig_washing_machine(0);
-                }
-                if (isChice[4]) {
-                    bean.setConfig_desk(1);
-                } else {
-                    bean.setConfig_desk(0);
-                }
-                if (isChice[5]) {
-                    bean.setConfig_chair(1);
-                } else {
-                    bean.setConfig_chair(0);
-                }
-                if (isChice[6]) {
-                    bean.setConfig_air_conditioning(1);
-                } else {
-                    bean.setConfig_air_conditioning(0);
-                }
-                if (isChice[7]) {
-                    bean.setConfig_icebox(1);
-                } else {
-                    bean.setConfig_icebox(0);
-                }
-                if (isChice[8]) {
-                    bean.setConfig_microwave_oven(1);
-                } else {
-                    bean.setConfig_microwave_oven(0);
-                }
-                if (isChice[9]) {
-                    bean.setConfig_wifi(1);
-                } else {
-                    bean.setConfig_wifi(0);
-                }
+                if (isChice == null || isChice.length < iocn_Name.length) {
+                    Toast.makeText(MoreInfoChangeActivity.this, "设施状态读取失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bean = createBean(isChice);
 
             }
         });
@@ -298,6 +243,12 @@
             @Override
             public void onClick(View v) {
 
+                // A level outside names would reach the subscriber as an index it cannot show, so
+                // the save waits until one of the decoration entries is chosen.
+                if (p < 0 || p >= names.length) {
+                    Toast.makeText(MoreInfoChangeActivity.this, "请选择装修情况", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both are cleared first, so labels from an earlier save never carry over into
                 // this one.
                 sheName.clear();
